After a logout the app keeps nothing of the account that was signed in. The stored user is overwritten with an empty string, so a login screen has no way to offer the username the person last used on this device, and they must type it again. The user manager should remember the last account's username across logouts, let a caller read it, and let a caller choose to forget it, either on its own or as part of logging out. Today's logout must keep doing what it does now, and existing saved data must keep loading.

The manager keeps the logged-in User in memory and as JSON under "user" in the "userShared" preferences. persistUser writes that JSON, and logout overwrites the same key with "" because loadUser relies on Gson turning "" into null to mean logged out. Nothing else is written, so once logout runs, the only trace of who was signed in is gone. A login form that wants to prefill the username has nothing to read, and the manager is the natural owner of that fact because it is the one place that sees every saved user.

Storing the username inside the user JSON is not an option. That key is deliberately blanked on logout, and its contents are whatever the server returned, so I do not want to change its format or what logout writes there. Instead I keep the username under a separate key, "lastUsername", in the same preferences file. A new key does not disturb anything saved today: older installs simply lack it, and code that reads "user" never notices it.

The value is recorded in persistUser, right after the user JSON is put into the editor and before apply, so both keys go out in one write. Every path that saves a user passes through there: updateUser, the restore calls that end in updateUser, and downgradeVip. I only record a non-empty username; a user object without one should not wipe out a good value left by an earlier account.

Installs that were logged in before this feature exist have a stored user but no "lastUsername". If that person logs out, the feature would have nothing to offer. So loadUser backfills the key when it has parsed a non-null user with a username and the preferences do not yet contain the key. I place this inside the existing try, after the ad switch, so a JsonSyntaxException still skips it and is printed as before. The write uses its own editor with apply, so startup does not block on disk.

For reading, a getter opens the same preferences and returns the stored value, with "" as the default, matching the way the file already uses "" for absence in getVipDeadline and getUserId. Reading from preferences rather than from currentUser is the point: after logout currentUser is null but the key is still there.

Forgetting has two entry points. The common one is at logout, for example when someone picks a "log out and forget this account" option, so logout gains a boolean overload. The existing no-argument logout stays and delegates with false, so every current caller behaves exactly as now and keeps the username. With true, the key is removed in the same editor that blanks "user", before the UserEvent is posted. A listener that reacts to the event and asks for the last username then already sees "". The quick-login cache is still cleared last, as the comment says.

The other entry point forgets the username without logging out, for a settings screen. One edge case matters here. While a user is still stored, the next persistUser writes the key again, and the next loadUser backfills it because contains is false after a remove. I considered storing "" instead of removing, so that the contains check would block the backfill, but persistUser would still bring the value back on the next save. A half-measure that works only until the next refresh is worse than stating the rule plainly. The method's comment therefore says that while someone stays logged in, the value returns at the next save or start. To forget for good, the caller should use logout(true).

As an example, take a user with username "driver01" who logs in. Today persistUser writes only the "user" JSON, and after logout() the file holds "user" = "" and nothing else, so there is no way to get "driver01" back. With the change, the same login also writes "lastUsername" = "driver01". After logout() the in-memory user is null, isLoggedIn is false, "user" is "", and the getter returns "driver01". After logout(true) instead, the getter returns "". A second case: an install upgraded while "driver01" is logged in has no key at first. Its first loadUser parses the user, sees the key missing and writes it, so a later logout() still leaves "driver01" available.

Nothing about the VIP queries, ad switching, the restore requests or the events changes. persistUser still sets currentUser before writing and still ignores null, downgradeVip still posts its own event, and the no-argument logout still sets AdConfig.adEnabled to true and posts UserEvent. Callers that use getUser, isVipNow, isVipOrHasSubject, getVipTypeInfo or getUserIdOrDefault get the same results, because none of those read the new key.

I also keep the header comment honest. It describes what is stored in "userShared", so it gains a sentence about the username kept beside "user" and about when it is dropped. The old logout comment moves onto the overload and picks up the note on forgetAccount, and the plain logout gets a one-line comment saying it keeps the username.

A test should pin down several things. A save writes "lastUsername" equal to the user's username, and a save of a user with an empty username leaves an earlier value alone. logout() keeps the value, logout(true) removes it, and the removal is already visible when the UserEvent arrives. loadUser backfills the key only when a user with a username is stored and the key is absent, and it never does so when "user" is "" or malformed. It should also check that the "user" value written by logout is still exactly "", since loadUser depends on that to treat the person as logged out.

@@ -4,7 +4,9 @@
  * and can start restoreVipState, which re-logs in or retries a failed VIP activation on the
  * server, then saves the result through updateUser. The VIP queries read the user's vipType and
  * the accType and isVip fields of its vipInfoList. Saving or loading a VIP user turns
- * AdConfig.adEnabled off; only logout turns it back on.
+ * AdConfig.adEnabled off; only logout turns it back on. Beside "user", the username of the last
+ * saved account is kept under "lastUsername"; it survives logout so a login form can prefill it,
+ * and is dropped only when a caller asks to forget it.
  */
 package com.melrivel.motuoche.account;
 
@@ -43,6 +45,12 @@
      */
     private User currentUser;
 
+    /**
+     * Key in "userShared" for the username of the last saved account. Unlike "user" it is not
+     * blanked by logout, so it outlives the stored user unless a caller forgets it.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
     private UserManager() {
     }
 
@@ -67,6 +75,10 @@
                 AdConfig.adEnabled = false;
             }
             editor.putString("user", new Gson().toJson(user));
+            // Written in the same apply; an empty username keeps whatever an earlier account left.
+            if (!TextUtils.isEmpty(user.getUsername())) {
+                editor.putString(KEY_LAST_USERNAME, user.getUsername());
+            }
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +264,12 @@
             if (currentUser != null && currentUser.getIsVip() == 1) {
                 AdConfig.adEnabled = false;
             }
+            // Users saved before the last username was kept separately get it recorded once, so a
+            // later logout can still offer it.
+            if (currentUser != null && !TextUtils.isEmpty(currentUser.getUsername())
+                    && !sp.contains(KEY_LAST_USERNAME)) {
+                sp.edit().putString(KEY_LAST_USERNAME, currentUser.getUsername()).apply();
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -283,6 +301,24 @@
 
     public boolean isLoggedIn() {
         return currentUser != null;
+    }
+
+    /**
+     * Username of the last account saved on this device, still available after logout so a login
+     * form can prefill it. Returns "" when none was saved or it was forgotten.
+     */
+    public String getLastUsername() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences("userShared", Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Forgets the last username without logging out. While a user stays logged in, the next save
+     * or start records it again; use logout(true) to forget it for good.
+     */
+    public void forgetLastUsername() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences("userShared", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_USERNAME).apply();
     }
 
     /**
@@ -339,15 +375,26 @@
     }
 
     /**
+     * Same as logout(false): the last username stays so the login form can offer it again.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * Clears memory first, then the stored JSON, notifies listeners and finally drops the
-     * quick-login prefetch cache.
-     */
-    public void logout() {
+     * quick-login prefetch cache. With forgetAccount the last username is removed in the same
+     * write, so listeners of the UserEvent already see it gone.
+     */
+    public void logout(boolean forgetAccount) {
         AdConfig.adEnabled = true;
         currentUser = null;
         SharedPreferences sp = App.getInstance().getSharedPreferences("userShared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("user", "");
+        if (forgetAccount) {
+            editor.remove(KEY_LAST_USERNAME);
+        }
         editor.apply();
         EventBus.getDefault().post(new UserEvent());
         QuickLoginManager.getInstance().clearCache();
